The ad settings read from shared preferences are returned exactly as stored, with only -1 treated as unset. The offsets are used as divisors for list positions and screen-open counts, and the time offset is a delay in minutes. So a stored 0 makes the adapters throw on the `%` operation, and a zero or negative minute value makes the popup delay meaningless. Offsets and the popup time offset should only take effect when they are positive, and otherwise fall back to their usual defaults. The popup start value, the developer key and all current defaults should behave as they do today.

Today every getter in this class opens the "BhagvadGeetaHindiPrefs" file and reads one key. The int getters use -1 as the "missing" default of `getInt` and compare the result with `value != -1`. Anything else is handed straight to the caller: 0, -5 or any other negative number. The only protection is against the exact sentinel. The file name is also repeated in five places, and a comment asks that it stay in step with wherever the keys are written.

The callers are what make this a real problem. The adapters compute `position % PrefsConfig.getBannerAdOffset(context)`. The popup screens compute `(Constants.screenOpenCount - getPopupAdStart(...)) % getPopupAdOffset(...)`. Home passes `getPopupAdTimeOffset(context) * 1000 * 60` to `postDelayed`. Integer remainder by zero throws `ArithmeticException`. So a stored `bannerAdOffset` of 0 crashes the list adapters as soon as they bind a row, and a stored `popupAdOffset` of 0 crashes the screens that decide whether to show a popup. These values are probably written from some remote or server configuration, so one bad entry is enough.

Negative values do not crash, but they still make no sense. With an offset of -3, Java's `%` takes the sign of the dividend. The check `== 0` still fires on multiples of 3, but a negative "every N items" has no meaning. A time offset of 0 or below gives `postDelayed` a delay of zero or less, which the handler treats as "run now". If the runnable reschedules itself, which is probably the case, popups would come back to back. Only values greater than zero are meaningful for these three settings.

Walking through examples makes the difference concrete. With `bannerAdOffset` stored as 0, the current code sees `0 != -1`, returns 0, and the adapter's `position % 0` throws. Under the new rule, 0 is not positive, so the getter returns the default 7 and the adapter places a banner every seventh position as it would with nothing stored. With `popupAdTimeOffset` stored as -2, the current code returns -2 and Home posts with -120000 ms. The new code returns 5, a delay of 300000 ms. A stored 10 stays 10 in both versions.

I could add a `value > 0` check inside each of the four int getters. But three of them would then carry the same read-check-default pattern, and the literal file name is already copied five times. I prefer to give the class a private constant for the preferences file name and a small private helper that returns the `SharedPreferences`. On top of that sits a second helper that reads an int key and returns it only when it is greater than zero, else a given default. The banner offset, popup offset and popup time offset getters then become one line each. The comment about the file name matching the writers belongs with the constant, so I move it there. The per-getter "-1 sentinel" comments would otherwise become false, so they get replaced.

The popup start value is different, and I keep it out of the positive rule on purpose. A start of 0 is meaningful in `(screenOpenCount - start) % offset`: it just shifts which screen opening shows the first popup. It cannot cause a division by zero, because it is never the divisor. Rejecting 0 there would change results callers get today for no gain. So `getPopupAdStart` keeps its exact current behaviour. Stored -1 and missing both give 1, and any other value, including 0 or other negatives, is returned. It just uses the shared preferences helper and a named `UNSET` constant instead of the bare -1 literal.

The developer key getter gets only the shared helper for opening the file. Its check for null, empty or whitespace-only values, and its untrimmed return, stay as they are. The public method names and signatures all stay the same, so every call site keeps compiling. The `SharedPreferences` import is still needed, because the new helper returns that type.

The defaults stay 7, 4, 1 and 5, and the keys stay "bannerAdOffset", "popupAdOffset", "popupAdStart", "popupAdTimeOffset" and "developerKey". The file name stays "BhagvadGeetaHindiPrefs". Nothing about what is stored changes. A stored -1 on the offsets still yields the default, because -1 is not positive. So the only caller-visible difference is for stored values of 0 or below on the three offsets, which now read as the default instead of being returned raw. The javadoc `@return` lines of those three getters need to say that, or they would claim "or N if none is set" while also hiding non-positive values.

I also looked at switching from the sentinel to `contains()`, so that -1 could be a real value. For the offsets that is irrelevant, since -1 is rejected anyway. For the start value it would turn a stored -1 from 1 into -1, a change nobody asked for. So the sentinel stays as the read default.

Another edge case is a value stored under one of these keys with a non-int type, which would make `getInt` throw `ClassCastException`. That is a different failure from the one this task addresses, and the current code behaves the same way. I leave it alone rather than quietly widen the change. Very large offsets are also left alone. They are odd but harmless: a huge banner offset just means only position 0 gets an ad.

The existing tests still hold. They expect 7, 4 and 5 when nothing is stored, "" and "dev" for the key, and stored 3, 10 and 6 for popup offset, time offset and start, all unchanged. New cases should pin down that a stored 0 for `bannerAdOffset` returns 7. A stored 0 and a stored -3 for `popupAdOffset` should both return 4. A stored 0 for `popupAdTimeOffset` should return 5. A stored 0 for `popupAdStart` should still return 0, and a stored -1 for it should still return 1, which guards the deliberate difference between the start value and the offsets.

@@ -8,23 +8,26 @@
  */
 public class PrefsConfig {
    /**
+    * Preferences file every setting is read from; the name must match wherever these keys are
+    * written.
+    */
+   private static final String PREFS_NAME = "BhagvadGeetaHindiPrefs";
+
+   /**
+    * Read default that marks an int setting as unset
+    */
+   private static final int UNSET = -1;
+
+   /**
     * Get banner ad offset
     *
     * @param context that refers to the
     * parent context
-    * @return stored offset, or 7 if none is set
+    * @return stored offset, or 7 if none is set or it is not positive
     */
    public static int getBannerAdOffset(Context context) {
-      // Every getter reads the same preferences file; the name must match wherever these keys are
-      // written.
-      SharedPreferences pref = context.getSharedPreferences("BhagvadGeetaHindiPrefs", Context.MODE_PRIVATE);
-      // -1 means unset, so a stored -1 also returns the default 7.
-      int value = pref.getInt("bannerAdOffset", -1);
-      if (value != -1) {
-         return value;
-      } else {
-         return 7;
-      }
+      // Used as a divisor for list positions, so zero or negative values give the default 7.
+      return getPositiveInt(context, "bannerAdOffset", 7);
    }
 
    /**
@@ -35,8 +38,7 @@
     * @return stored developer key, or an empty string if none is set
     */
    public static String getDeveloperKey(Context context) {
-      SharedPreferences pref = context.getSharedPreferences("BhagvadGeetaHindiPrefs", Context.MODE_PRIVATE);
-      String developerKey = pref.getString("developerKey", null);
+      String developerKey = getPrefs(context).getString("developerKey", null);
       // Null, empty or whitespace-only values count as unset; other values are returned untrimmed.
       if (developerKey != null && !developerKey.trim().equalsIgnoreCase("")) {
          return developerKey;
@@ -50,17 +52,11 @@
     *
     * @param context that refers to the
     * parent context
-    * @return stored offset, or 4 if none is set
+    * @return stored offset, or 4 if none is set or it is not positive
     */
    public static int getPopupAdOffset(Context context) {
-      SharedPreferences pref = context.getSharedPreferences("BhagvadGeetaHindiPrefs", Context.MODE_PRIVATE);
-      // A stored -1 is treated as missing and gives 4.
-      int value = pref.getInt("popupAdOffset", -1);
-      if (value != -1) {
-         return value;
-      } else {
-         return 4;
-      }
+      // Used as a divisor for the screen open count, so zero or negative values give 4.
+      return getPositiveInt(context, "popupAdOffset", 4);
    }
 
    /**
@@ -71,10 +67,9 @@
     * @return stored start value, or 1 if none is set
     */
    public static int getPopupAdStart(Context context) {
-      SharedPreferences pref = context.getSharedPreferences("BhagvadGeetaHindiPrefs", Context.MODE_PRIVATE);
-      // Same -1 sentinel; default 1.
-      int value = pref.getInt("popupAdStart", -1);
-      if (value != -1) {
+      // Only the unset value gives the default 1; zero and other values are valid starts.
+      int value = getPrefs(context).getInt("popupAdStart", UNSET);
+      if (value != UNSET) {
          return value;
       } else {
          return 1;
@@ -86,16 +81,39 @@
     *
     * @param context that refers to the
     * parent context
-    * @return stored offset, or 5 if none is set
+    * @return stored offset, or 5 if none is set or it is not positive
     */
    public static int getPopupAdTimeOffset(Context context) {
-      SharedPreferences pref = context.getSharedPreferences("BhagvadGeetaHindiPrefs", Context.MODE_PRIVATE);
-      // Same -1 sentinel; default 5.
-      int value = pref.getInt("popupAdTimeOffset", -1);
-      if (value != -1) {
+      // A delay in minutes; zero or negative values would fire at once, so they give 5.
+      return getPositiveInt(context, "popupAdTimeOffset", 5);
+   }
+
+   /**
+    * Read a setting that is only meaningful when greater than zero
+    *
+    * @param context that refers to the
+    * parent context
+    * @param key preference key to read
+    * @param defaultValue value used when the key is unset or not positive
+    * @return stored value if it is greater than zero, otherwise defaultValue
+    */
+   private static int getPositiveInt(Context context, String key, int defaultValue) {
+      int value = getPrefs(context).getInt(key, UNSET);
+      if (value > 0) {
          return value;
       } else {
-         return 5;
+         return defaultValue;
       }
    }
+
+   /**
+    * Open the preferences file every setting is read from
+    *
+    * @param context that refers to the
+    * parent context
+    * @return the shared preferences for this app's settings
+    */
+   private static SharedPreferences getPrefs(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
 }
